In the problem shipment list, the shipment number and the rest of a row can only be read. An agent who has to pass a problem on to the company or a customer must retype the number by hand, which is slow and error-prone.

Let the user long-press a row and choose between copying just the shipment number and copying the row's details as text: number, company, problem type, creation date, and the returned mark where it applies. Confirm the copy with a short message, and say so if there is no number to copy. Tapping a row and sending one back stay as they are.

The list binds each problem shipment into plain text views: the number goes into `tv_no` through the `ship_ID` string, the description into `tv_type` through `problemType_ID`, and a shortened creation time into `tv_time`. Nothing in that binding lets the text leave the screen. The row group takes a tap, which opens the detail screen, and that is the only gesture bound on the row as a whole.

For someone handling problem shipments this is an awkward gap. The number is exactly the thing one needs to paste into a chat or a search box, and a long run of digits is easy to mistype. The other fields matter too when the problem is explained to somebody else, so I want both a quick copy of the number alone and a copy of what the row says.

The gesture that is free is the long press on `ll_group`. Making the text views selectable is the obvious alternative, but selectable text wants the touch events for itself, so a tap on the number would probably stop reaching the row's click handler. It would also give only one field at a time. A visible copy icon would need a change to the row layout, and the row already carries a back icon. A long press leaves both the layout and the tap alone.

Two outcomes from one gesture need a choice, so the long press opens a small platform `AlertDialog` with two items, 复制运单号 and 复制全部信息. I prefer that to the custom layout used for the send-back confirmation, because that one is built for a question with a cancel and a confirm button, while a list of choices is what `setItems` provides directly. The dialog closes itself when an item is picked, so the handler only has to copy.

The long-click handler returns true. That matters: if it returned false, lifting the finger would also count as a click, and the detail screen would open on top of the choice. With true, the long press is consumed and an ordinary tap goes through the existing listener as before.

The adapter is created by its hosting activity with the activity itself as context, and that activity calls `release()`. The existing dialogs are held in fields precisely so `release()` can dismiss them, and a new dialog that is not held would leak its window if the screen closed while it was open. So I keep it in `mCopyDialog` and dismiss it there with the same null check. The comment above those checks speaks of both dialogs, which would no longer be right with three, so it has to be reworded.

For the full text I want the same wording the row uses, not a second set of labels. The number, company and type lines therefore come from `ship_ID`, `company_ID` and `problemType_ID`, one per line. I avoid reading the text back out of the views, since views get recycled and the dialog can outlive the binding it came from. Building from the item keeps the result tied to the shipment that was pressed.

The handler captures the item, not the position. If the list is reloaded while the choice is open, a position could point at another shipment, whereas the captured item is still the one under the finger. The text is assembled only when the choice is made, so if a pending send-back succeeds in the meantime and sets that same item's status to 1, the copied text already says 已退回.

The creation date needs care because the shortening rule sits inline in the binding: the first 10 characters if there are at least 10, otherwise an empty field. Repeating that condition in the copied text would invite the two to drift apart, so I move it into `getCreateDate` and let both places call it. For a creation time of "2021-03-08 14:22:10" the row shows "2021-03-08" today, and it still does through the helper. For "2021-03", which has 7 characters, both give an empty string, and the copied text then leaves the date line out instead of ending with a blank one.

The company is looked up with `expressList.indexOf`, the same lookup the binding does into `irdex`. A code that is not in the list gives -1, and the copied text simply has no company line. I leave the binding's own lookup where it is, because it probably needs the index for the icon as well as for the name, and a name-only helper would not spare it that.

Take a returned shipment with number "7301", a known company and that full creation time. Under the present lines a long press has no handler of its own on the row and nothing reaches the clipboard. Afterwards the first choice puts "7301" there, bare, ready to paste into a search field. The second puts five lines there: number, company, type, "2021-03-08" and 已退回. The same shipment with status 2 gives four lines, because only status 1 adds the mark.

A missing number is the one case where copying would be pointless. Overwriting whatever the user has on the clipboard with nothing is worse than refusing, so an empty text leaves the clipboard untouched and shows 没有可复制的内容. A successful copy shows 已复制. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations; I accept that, since older ones show nothing at all. The full text always carries the number and type lines formatted exactly as the row formats them, so I add no special handling there.

Writing to the clipboard needs no permission, and the platform classes involved are old enough not to call for a version check. No request is sent and no item is modified by copying, so the send-back flow is not involved. The constructor keeps its signature, and the hosting activity needs no change because `release()` already covers the extra dialog. The description at the top of the class should mention the long press next to the tap, since it lists what the row does.

A test should pin down the date helper's boundary through the row: exactly 10 characters are kept whole, 9 give an empty field. It should check the copied text for a returned and a pending item, for an unknown company and for a short creation time, looking for absent lines and not blank ones. It should also confirm that a long press does not open the detail screen, that an empty number leaves earlier clipboard content in place, and that `release()` closes an open choice and is harmless when none was ever opened.

@@ -3,15 +3,20 @@
  * getView fills each row from the express, company and icon arrays, matched by index. A row with
  * status 2 shows a back icon that opens a confirmation dialog. Confirming stores the row in
  * currentItem and starts backTask. A successful reply sets that row's status to 1 and redraws the
- * list, which hides the icon. Tapping a row opens ProblemDetailActivity. The hosting screen calls
+ * list, which hides the icon. Tapping a row opens ProblemDetailActivity. Long-pressing a row offers
+ * to copy its shipment number or its details to the clipboard. The hosting screen calls
  * release() when it closes, to cancel a pending request and dismiss the dialogs.
  */
 package com.prisalin.agentapp2.function.problemexpress.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -69,6 +74,10 @@
      */
     private Dialog mEnsureDialog;
     /**
+     * Holds only the most recently opened copy choice, so release() can close it.
+     */
+    private Dialog mCopyDialog;
+    /**
      * A list view over mExpress, built once so each bind can call indexOf.
      */
     private final List<String> expressList;
@@ -114,7 +123,10 @@
     /** Stops a send-back still under way and closes its dialog; the screen is going. */
     public void release() {
         backTask.cancelCall();
-        // Both dialogs are created only on demand, so either may still be null here.
+        // The dialogs are created only on demand, so any of them may still be null here.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -197,6 +209,78 @@
         dialog.show();
     }
 
+    /**
+     * 长按复制选择框
+     */
+    private void showCopyDialog(final QueryProblemRes.Response.DataBean.RowsBean item)
+    {
+        CharSequence[] choices = {"复制运单号", "复制全部信息"};
+        mCopyDialog = new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The text is built only now, so it carries the item's current status.
+                        copyToClipboard(which == 0 ? item.getShipId() : buildCopyText(item));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row's details, one per line, in the wording the row itself uses. An unknown company, a
+     * missing date and a status other than returned leave their line out.
+     */
+    private String buildCopyText(QueryProblemRes.Response.DataBean.RowsBean item)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(mContext.getResources().getString(R.string.ship_ID, item.getShipId()));
+        int index = expressList.indexOf(item.getCompany());
+        if (index >= 0)
+        {
+            text.append("\n").append(mContext.getResources().getString(R.string.company_ID, mCompanys[index]));
+        }
+        text.append("\n").append(mContext.getResources().getString(R.string.problemType_ID, item.getDesc()));
+        String createDate = getCreateDate(item);
+        if (!StringUtils.isEmpty(createDate))
+        {
+            text.append("\n").append(createDate);
+        }
+        if (item.getStatus() == 1)
+        {
+            text.append("\n").append("已退回");
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        // An empty text must not wipe what the user already has on the clipboard.
+        if (StringUtils.isEmpty(text))
+        {
+            UIUtils.showToastSafe("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题件", text));
+        UIUtils.showToastSafe("已复制");
+    }
+
+    /**
+     * The first 10 characters of the creation time, or an empty string when it is shorter or
+     * missing.
+     */
+    private String getCreateDate(QueryProblemRes.Response.DataBean.RowsBean item)
+    {
+        String createTime = item.getCreateTime();
+        if (!StringUtils.isEmpty(createTime) && createTime.length() >= 10)
+        {
+            return createTime.substring(0, 10);
+        }
+        return "";
+    }
+
     @Override
     protected View getView(final int position, View convertView, ViewGroup parent, ViewHolder holder)
     {
@@ -216,16 +300,8 @@
         ImageView iv_back = convertView.findViewById(R.id.iv_back);
         tv_no.setText(mContext.getResources().getString(R.string.ship_ID, item.getShipId()));
         tv_type.setText(mContext.getResources().getString(R.string.problemType_ID, item.getDesc()));
-        // Keeps only the first 10 characters of the creation time. Shorter or empty values clear
-        // the field for a reused view.
-        if (!StringUtils.isEmpty(item.getCreateTime()) && item.getCreateTime().length() >= 10)
-        {
-            tv_time.setText(item.getCreateTime().substring(0, 10));
-        }
-        else
-        {
-            tv_time.setText("");
-        }
+        // An empty date clears the field for a reused view.
+        tv_time.setText(getCreateDate(item));
         // An unknown company clears the name and icon. The check is against expressList's size,
         // so mCompanys and express_drawable must be at least that long.
         int irdex = expressList.indexOf(item.getCompany());
@@ -268,6 +344,17 @@
                 }
             });
         }
+
+        ll_group.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showCopyDialog(item);
+                // Consumed, so that lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
 
         // The detail screen gets the company and shipId of the item captured at bind time.
         ll_group.setOnClickListener(new View.OnClickListener()
